The back callback registry writes out the same work twice. Adding a callback with an owner and adding one without an owner each wrap the callback and add it to the shared callback in their own copy of the steps. The one intended difference, that an owned callback starts disabled, is easy to miss. The two platform registrations are also copied calls with bare numbers that only a comment pairs up. We want each sequence stated once and the platform priorities readable by name, so that future changes cannot drift apart. Handlers, registrations and their order must stay exactly as they are.

The registry has two ways to add a callback, and both do the same core work. Each one builds a ClickTarget, passes it to createNavigationEventHandler, and hands the resulting handler to BackEventDispatcher.addHandler together with getDispatcher().callback. The owned variant calls setEnabled(false) on the handler before adding it, and the variant without an owner does not. That call is the only difference within the shared steps, apart from the owner given to ClickTarget. A reader has to compare two bodies to find this out, and they are not even laid out alike.

The platform side has the same weakness. registerDispatcherCallbacks makes two register calls, one with an input built from 0 and a second argument of 1, the other with an input built from 1000000 and a second argument of 0. The pairing matters, because swapping the second arguments still compiles. Today a comment restates the numbers, and nothing ties that comment to the calls. The first call goes through a local callback, while the second fetches getDispatcher().callback again, which suggests a difference that does not exist: the state is lazy and its value is the same each time.

Nothing here is wrong at run time, so this is a restructuring and its main constraint is that it changes no result. I put the wrap-and-add sequence into one private function, addWrappedHandler, and the platform pairs into one ordered list, PLATFORM_INPUTS. The public functions keep their names, parameters and return types. The program builds the registry from a single runnable, and BackCallbackState takes a registry in its constructor, so the constructor also stays as it is.

I considered letting addCallback call addCallbackWithoutOwner and then attach its observer. That does not work, because the ClickTarget would lose its owner and the handler would be added before it is disabled. Between those two steps it could probably receive a back event although its owner may not be ready for one. The shared code therefore has to be a lower-level step that both callers use with different inputs, not one public function built on the other.

The helper takes a finished ClickTarget instead of a nullable owner. Each caller then still states its own owner, or null, right beside the comment that explains it, and the helper never has to ask whether an owner exists. The startDisabled parameter carries the other difference, and I pass it by name at both call sites so that true and false explain themselves. I do not derive it from a missing owner, because being owned and starting disabled are separate facts, and a later caller may want one without the other.

Order inside the helper is the part I must not get wrong. The handler is created first, then disabled if requested, and only then is getDispatcher() called and the handler added. This is the order in addCallback today, and the shared state is still created on first use at the same point. When startDisabled is false the helper does not touch the enabled state at all. Calling setEnabled(true) there would be a mistake, because it could switch on a handler whose callback is meant to be off.

addCallback still needs the handler afterwards, since it passes observedCallback to h_2. The helper therefore returns it through also, and its return type is inferred from createNavigationEventHandler. That is acceptable for a private function, and the local value keeps the type it has now. The variant without an owner simply ignores the result. The early return for a destroyed lifecycle stays ahead of the helper call, so in that case no handler is created and nothing is added.

For the platform pairs I use the constants that OnBackInvokedDispatcher already offers. PRIORITY_DEFAULT is 0 and PRIORITY_OVERLAY is 1000000, so the inputs receive the same integers, and the import is already there for the parameter type. The second argument of register has no name that I can confirm from these calls, so I call it registerArgument and leave its values as 1 and 0. A list is better than a map here because the registration order has to be kept, and a list makes that order explicit.

Take one call to registerDispatcherCallbacks with some invoker. Today it registers BackInvokedInput(invoker, 0) with 1, and then BackInvokedInput(invoker, 1000000) with 0. With the list, the loop produces the same two calls with the same values in the same order. Now take a callback added with an owner whose lifecycle is in the CREATED state. Today its handler gets setEnabled(false) and is then added; with the helper it gets startDisabled = true and goes through the same two steps. For a callback added without an owner, setEnabled is called neither before nor after the change.

A test should pin down the behaviour that this rewrite could break by accident. It should check that an owned handler is already disabled when it reaches addHandler, that an unowned handler keeps the enabled state it was created with, and that a destroyed owner leads to no added handler. For the platform side it should check exactly two registrations, with the pairs 0 and 1, then 1000000 and 0, in that order and on the same shared callback. I also update the comments, because the one that recites the numbers beside the calls now belongs with the list.

@@ -5,7 +5,8 @@
  * attaches a lifecycle observer and gives the callback a closeable that detaches that observer.
  * addCallbackWithoutOwner adds the wrapped handler with no owner and no observer. getDispatcher
  * returns the same lazy state on every call, so all handlers and both platform registrations share
- * one callback.
+ * one callback. Both add functions wrap and add through addWrappedHandler, and PLATFORM_INPUTS
+ * lists the platform registrations in order.
  */
 package app.activity
 
@@ -20,6 +21,19 @@
 class BackCallbackRegistry(
     val fallbackRunnable: Runnable?
 ) {
+
+    // One platform registration: the priority the BackInvokedInput is built with, and the second
+    // argument that input is registered with.
+    private class PlatformInput(val priority: Int, val registerArgument: Int)
+
+    private companion object {
+        // The default priority is 0 and the overlay priority is 1000000. The order of the entries
+        // is the order of registration.
+        val PLATFORM_INPUTS = listOf(
+            PlatformInput(OnBackInvokedDispatcher.PRIORITY_DEFAULT, 1),
+            PlatformInput(OnBackInvokedDispatcher.PRIORITY_OVERLAY, 0)
+        )
+    }
 
     // Created on first use.
     val dispatcherHolder: Lazy<BackCallbackState> =
@@ -37,16 +51,11 @@
         // ignored.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        val observedCallback = callback.createNavigationEventHandler(
-            ClickTarget(owner, callback)
-        )
-
         // The handler is added disabled, so it takes no back events until something enables it.
-        observedCallback.setEnabled(false)
-
-        BackEventDispatcher.addHandler(
-            getDispatcher().callback,
-            observedCallback
+        val observedCallback = addWrappedHandler(
+            ClickTarget(owner, callback),
+            callback,
+            startDisabled = true
         )
 
         val onBackPressedCancellable = h_2(
@@ -68,30 +77,36 @@
         callback: OnBackPressedCallback
     ) {
         // The ClickTarget has no owner, so nothing ties this handler to a lifecycle.
-        val observedCallback = callback.createNavigationEventHandler(
-            ClickTarget(null, callback)
-        )
+        val target = ClickTarget(null, callback)
         
         // Unlike addCallback, this leaves the handler's enabled state unchanged and attaches no
         // observer.
-        BackEventDispatcher.addHandler(getDispatcher().callback, observedCallback)
+        addWrappedHandler(target, callback, startDisabled = false)
     }
 
-    // Registers the platform dispatcher twice, with different priorities.
+    // Wraps the callback as a navigation handler, adds it to the shared callback and returns it.
+    // With startDisabled the handler is disabled before it is added; otherwise its enabled state
+    // is not touched.
+    private fun addWrappedHandler(
+        target: ClickTarget,
+        callback: OnBackPressedCallback,
+        startDisabled: Boolean
+    ) = callback.createNavigationEventHandler(target).also { handler ->
+        if (startDisabled) {
+            handler.setEnabled(false)
+        }
+        BackEventDispatcher.addHandler(getDispatcher().callback, handler)
+    }
+
+    // Registers the platform dispatcher once for each entry of PLATFORM_INPUTS.
     fun registerDispatcherCallbacks(invoker: OnBackInvokedDispatcher) {
         val callback = getDispatcher().callback
 
-        // The input built with 0 is registered with second argument 1, and the input built with
-        // 1000000 is registered with 0.
-        callback.register(
-            BackInvokedInput(invoker, 0),
-            1
-        )
-
-        getDispatcher().callback
-            .register(
-                BackInvokedInput(invoker, 1000000),
-                0
+        for (input in PLATFORM_INPUTS) {
+            callback.register(
+                BackInvokedInput(invoker, input.priority),
+                input.registerArgument
             )
+        }
     }
 }
